Deleting a work in the full-screen preview makes every page in the pager rebuild. All the images are reloaded and the pages next to the current one flicker, even though only one work has gone. The delete and share buttons also rely on this full rebuild, because each button keeps the index its page had when it was created.

After a removal, pages whose work is still in the list should stay as they are and just move to their new index. Only the removed page should go. The buttons must still report the work's correct current index.

Right now `getItemPosition` always returns `POSITION_NONE`. So on every `notifyDataSetChanged` the ViewPager destroys each page it holds and calls `instantiateItem` again for the ones it needs. The comment above that method explains why: the click lambdas in `instantiateItem` capture the `position` argument. A page that survived a removal would keep reporting its old index, so the only safe choice is to rebuild everything. The cost is a fresh inflate and a fresh Glide load for every live page each time the user deletes something. That is the flicker and wasted work the task describes.

The real problem is that a page only knows its work through a number fixed when the page was created. Once the page knows the `MyWork` itself, both difficulties go away. `getItemPosition` can ask where that work sits in the list now. The buttons can ask the same thing at click time and do not need a number frozen at creation.

So in `instantiateItem` I take `works.get(position)` once into a final local. I use it for the Glide load and store it as the page's tag. Both lambdas look up the work's current index when they fire. The tag goes on the inflated root view, which is also the object the adapter returns, so `getItemPosition` can read it straight from the `object` it receives. The root layout probably has no other use for its tag, since Glide targets `ivImage` and not the page, but that should be checked in the layout.

For the lookup I add a small private helper that walks `works` and compares by identity, returning -1 when the work is absent. I do not use `works.indexOf` because that depends on how `MyWork` implements `equals`, which I would rather not rely on. Two saved works with equal fields must still map to their own pages. The helper also handles a null list, in line with the null checks `getCount` and `removeItem` already make.

`getItemPosition` then returns the helper's index when it is zero or more. It returns `POSITION_NONE` when the tag is missing or the work is no longer in the list. ViewPager handles both results: a non-negative index moves the existing page, and `POSITION_NONE` destroys it. I never return `POSITION_UNCHANGED` on purpose. A page to the right of a removed work really has moved, and returning its new index lets ViewPager shift it correctly. In the lambdas I only call `onDeleteClick` or `onShareClick` when the index is non-negative. A button on a page whose work was just removed, but whose view has not been detached yet, then does nothing. It no longer reports a stale or out-of-range index.

An example with a list of A, B, C, the pager on index 1 and the default offscreen limit, so all three pages exist. The user deletes B, and the owner calls `removeItem(1)` and then `notifyDataSetChanged`. With the present lines, all three pages get `POSITION_NONE` and are destroyed. Pages 0 and 1 are then inflated again and Glide loads A and C once more. With the new lines, A's page returns 0 and stays, B's page returns `POSITION_NONE` and is destroyed, and C's page returns 1 and is moved. Nothing is inflated and nothing is reloaded.

That example also shows why the click lookup cannot be skipped. C's page was created with position 2. If the page were kept but the lambda still captured 2, tapping delete on C would call `onDeleteClick(2)` on a two-element list. The owner probably passes that index to `removeItem`, whose range check would silently ignore it. With the lookup, the same tap reports 1, which is where C now is.

Callers need no change. The owner builds the adapter with a list, implements the two abstract methods, and calls `removeItem` with either the reported index or `viewPager.getCurrentItem()`. Those calls keep their meaning, and the shared-list behaviour of `removeItem` is untouched. I rewrite the comment on `getItemPosition`, because the reason it gives for a full rebuild no longer holds. I extend the class comment and document what index the abstract callbacks receive. One remaining edge case: the same `MyWork` instance placed in the list twice would map both pages to the first index. The list comes from saved works, so that is probably not possible, and I leave it.

A test should build the adapter over three works and instantiate pages for all three. It should remove the middle one through `removeItem` and then check `getItemPosition`: 0 for the first page, `POSITION_NONE` for the removed one, 1 for the last. Performing a click on the last page's delete button should deliver 1 to `onDeleteClick`. Clicking a button on the removed page should deliver nothing. A second case should use two distinct works with equal fields to confirm the identity comparison keeps them apart.

@@ -18,7 +18,8 @@
 /**
  * One full-screen page per saved work, with delete and share buttons. Abstract so the owner
  * decides what those buttons do. The adapter works on the caller's list itself, so removeItem is
- * seen by the caller too.
+ * seen by the caller too. Each page remembers the work it shows, so after a change only the pages
+ * whose work is gone are rebuilt and the others just move to their new index.
  */
 public abstract class ImagePagerAdapter extends PagerAdapter {
 
@@ -44,12 +45,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_image_pager, container, false);
+        final MyWork work = works.get(position);
+        page.setTag(work);
         ImageView ivImage = page.findViewById(R.id.ivImage);
         AppCompatImageView ivDelete = page.findViewById(R.id.ivDelete);
         AppCompatImageView ivShare = page.findViewById(R.id.ivShare);
-        Glide.with(context).load(works.get(position).getImagePath()).into(ivImage);
-        ivDelete.setOnClickListener(v -> onDeleteClick(position));
-        ivShare.setOnClickListener(v -> onShareClick(position));
+        Glide.with(context).load(work.getImagePath()).into(ivImage);
+        ivDelete.setOnClickListener(v -> {
+            int current = positionOf(work);
+            if (current >= 0) {
+                onDeleteClick(current);
+            }
+        });
+        ivShare.setOnClickListener(v -> {
+            int current = positionOf(work);
+            if (current >= 0) {
+                onShareClick(current);
+            }
+        });
         container.addView(page);
         return page;
     }
@@ -60,11 +73,18 @@
     }
 
     /**
-     * POSITION_NONE rebuilds every page on notifyDataSetChanged, so the positions the buttons
-     * report stay right after a removal.
+     * Pages whose work is still in the list keep their view and move to the work's current
+     * index; only pages whose work has been removed are rebuilt on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof MyWork) {
+            int index = positionOf((MyWork) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -77,7 +97,29 @@
         }
     }
 
+    /**
+     * Index of the given work in the list, compared by identity so two works with equal fields
+     * still map to their own page, or -1 when it has been removed.
+     */
+    private int positionOf(MyWork work) {
+        if (works == null) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the index the page's work has in the list at the moment of the click.
+     */
     public abstract void onDeleteClick(int position);
 
+    /**
+     * Called with the index the page's work has in the list at the moment of the click.
+     */
     public abstract void onShareClick(int position);
 }
